The shared progress dialog outlives the activity it was built for. If that activity finishes, or is recreated, while the dialog is up and nobody calls dismiss, the dead dialog stays registered and every later show call from any screen is silently ignored. The old activity also stays in memory. The dialog should go away by itself when its activity is destroyed, and one belonging to a finishing activity should not block a different activity from showing its own. Repeated shows while the owning activity is still live must keep doing nothing, and existing callers must work unchanged.

The whole class hangs on one static field, progressDialog. The javadoc on it is frank about the weakness: a dialog created for one activity stays there until some dismiss call clears it. The show method only builds something when progressDialog is null and the context is not null. So the field is both a reference and a lock, and the only key to that lock is an explicit dismiss.

That works as long as every screen pairs its show with a dismiss on every path. A screen that is left in the middle of a load can easily miss it. The platform then tears the dialog's window down along with the activity, but the field knows nothing of that. It still holds a ProgressDialog constructed with the old activity as its context, so it keeps that activity reachable and also makes the null check fail for everybody else.

The effect is quiet. A show call that finds the field set simply falls through, with no exception and no log line from that condition. Callers such as HabitDetailActivity and PathDetailActivity pass themselves as the context and have no way to learn that nothing appeared. The user sees a screen loading with no indicator until some unrelated dismiss happens to run.

The root cause is that the class never records whose dialog it is holding. Once it knows the owner, it can answer two questions: has the owner gone away, and is the owner on its way out while somebody else is asking? I need both, because neither covers the other.

For the first question I want the platform to tell me. Application.ActivityLifecycleCallbacks reports onActivityDestroyed while the activity's windows are still attached, so an ordinary dismissProgressDialog at that point closes the dialog cleanly and avoids a leaked window. I register a small OwnerWatcher right after the ProgressDialog is constructed, holding the activity it was built for. It reacts only when the destroyed activity is that same instance; other activities coming and going leave the dialog alone.

Destruction alone is too late for the common hand-over, where one activity starts another and finishes itself. The second activity is usually created, and may call show, before the first is destroyed. So show first asks isLeftBehind whether the current dialog's owner is finishing and the caller is a different activity. If so it dismisses the old dialog, after which the existing null check passes and a fresh one is built for the caller.

Take activity X that shows the dialog and then calls finish, followed by activity Y calling show. At present progressDialog is non-null, the condition is false and Y gets nothing. With the new check, the watcher's owner is X, Y is an Activity other than X, and X.isFinishing() is true, so X's dialog is dropped and Y gets its own. Now take X being recreated by a rotation with the dialog up. X.isFinishing() is false here, so the finishing check would not help. The destroy callback does: it clears the field, and the replacement instance's show finds null and proceeds. Today that second show is ignored as well.

An alternative is to let every show replace whatever is there. I reject it because the present rule, that repeated calls never stack or restart a dialog, is something callers probably lean on when several requests start together. If X is live and calls show twice, the owner equals the context and isLeftBehind is false. If Y calls while X is merely in the background, X.isFinishing() is false and the call is still ignored. Asking each screen to dismiss in its own teardown is the other option, but that is the discipline whose absence causes the trouble.

Clearing has to cover the watcher too, otherwise the application would hold a registered callback that holds the activity, and I would have swapped one leak for another. The dismiss method currently nulls the field in two places, after a successful dismiss and in the catch. Both become a call to forgetDialog, which nulls the field, unregisters the watcher and forgets it. Since the destroy callback itself ends in dismissProgressDialog, the unregistering happens on that route as well, and a later explicit dismiss from a screen finds nothing to close.

There are a few edges. The context must be an Activity for isLeftBehind to say yes, so a show with some other context, which the cast rejects anyway, does not cost anyone an existing dialog. If both activities are finishing, the old dialog is closed and none is built, which is harmless. Dismiss still closes whichever dialog is current, whoever asks, so a late dismiss from X can close Y's dialog; that is how the shared dialog behaves already and I leave it.

One gap remains. If show is called on an activity that has already been destroyed without finishing, no destroy callback is still to come, and the dialog stays until somebody dismisses it, as it does now. Activity.isDestroyed would detect this, but it needs API level 17, and the minimum level the app supports still has to be checked. The lifecycle callbacks need only level 14, so I stay with those.

Tests should pin down the hand-over and the recreation case, asserting that the second show yields a dialog for the second activity. They should also check that a second show from the same live activity keeps the same dialog instance, that destroying an unrelated activity leaves it open, and that the field is null after the owner is destroyed. The field's javadoc and the class comment both need to describe the new lifetime, because "until some dismiss call" stops being the whole truth.

@@ -3,14 +3,18 @@
  * exists, and dismiss closes it and clears the field so a later show can build a new one. The
  * dialog is indeterminate, not cancelable, transparent and without a title. Its content layout is
  * set on the activity's UI thread. show and dismiss are short aliases for the longer methods.
+ * The dialog is tied to the activity it was built for: it is closed when that activity is
+ * destroyed, or when another activity asks for a dialog while the first one is finishing.
  */
 package com.drarirel.amp.uicomponent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,9 +26,13 @@
     private final static String TAG = "AMPProgressDialog";
     /**
      * Shared by all callers: a dialog created for one activity stays here until some dismiss call
-     * clears it.
+     * clears it or its activity goes away.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * Knows the activity that owns the current dialog. Set and cleared together with the dialog.
+     */
+    private static OwnerWatcher ownerWatcher = null;
 
     static ProgressDialog getProgressDialog()
     {
@@ -41,11 +49,11 @@
                 getCurrentDialog().dismiss();
                 // The reference is cleared whether or not dismiss succeeds, so later show calls
                 // can create a new dialog.
-                progressDialog = null;
+                forgetDialog();
 
             } catch (Exception e)
             {
-                progressDialog = null;
+                forgetDialog();
                 // Failures are only logged at debug level and not rethrown to the caller.
                 Log.d(TAG, e.getMessage());
             }
@@ -60,7 +68,13 @@
     public static void showProgressDialog(final Context context)
     {
 
-        // A show call while a dialog already exists does nothing, so repeated calls never stack
+        // A dialog left behind by another, finishing activity must not block this call.
+        if (isLeftBehind(context))
+        {
+            dismissProgressDialog();
+        }
+
+        // A show call while a dialog still exists does nothing, so repeated calls never stack
         // dialogs.
         if (progressDialog == null && context != null)
         {
@@ -71,6 +85,8 @@
                 if (!((Activity) context).isFinishing())
                 {
                     progressDialog = new ProgressDialog(context);
+                    ownerWatcher = new OwnerWatcher((Activity) context);
+                    ownerWatcher.owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCancelable(false);
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -114,4 +130,57 @@
     {
         dismissProgressDialog();
     }
+
+    /**
+     * True when the current dialog belongs to a finishing activity and a different activity is
+     * asking for one.
+     */
+    private static boolean isLeftBehind(Context context)
+    {
+        return ownerWatcher != null && context instanceof Activity
+                && context != ownerWatcher.owner && ownerWatcher.owner.isFinishing();
+    }
+
+    /**
+     * Clears the dialog and its watcher, so that neither keeps the activity in memory.
+     */
+    private static void forgetDialog()
+    {
+        progressDialog = null;
+        if (ownerWatcher != null)
+        {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when the activity it was built for is destroyed.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        final Activity owner;
+
+        OwnerWatcher(Activity owner)
+        {
+            this.owner = owner;
+        }
+
+        public void onActivityDestroyed(Activity activity)
+        {
+            // The callback reports every activity of the app, only the owner matters here.
+            if (activity == owner)
+            {
+                dismissProgressDialog();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
